Following someone from the live room profile card gives no feedback until the server answers. Both the attention button and the follow label stay fully active in the meantime, so an impatient viewer can tap several times and each tap sends another follow request for the same person. While a follow is waiting for its reply, both controls should look inactive and further taps should send nothing. Once the reply arrives they should become usable again, so that a failed follow can be retried from the same card. The existing labels, colours and follow results should stay as they are.

The card has two controls that start a follow: the `attention` button, whose listener is installed in `bindView`, and the `tvFollowPeople` label, whose listener is installed in `updateFollowButton`. Both listeners call `followUser`, and `followUser` goes straight to `followSource.follow` with the uid, or 0 when the uid is missing. Nothing on that path remembers that a request has already been sent.

The cause is therefore a missing piece of state. `showFansFollow` describes only whether the person is followed, and it can change only once a reply has been handled. Between the tap and the reply its value is still 0, so the label keeps its purple colour and its active listener. The card cannot tell "not followed" from "not followed yet, but asked".

Take a profile with `showFansFollow` equal to 0 and a viewer who taps the label twice before the reply comes back. Under the present lines, each tap runs `followUser`, so two requests leave for the same uid and two replies are processed. The viewer has also seen no reaction to the first tap, which is what invites the second one.

I want one boolean, `followPending`, that is true from the accepted tap until the reply is handled. It belongs to the dialog content object, because that object owns `followSource` and both listeners. I prefer this to storing a special value in `showFansFollow`. That field is part of the shared profile message, and a local waiting state has no business in data that other code may read.

With the flag, the same double tap behaves differently. The first tap finds `followPending` false, sets it to true, redraws the controls and sends one request. The second tap normally never reaches the listener, because the control is disabled. If it does arrive, `followUser` returns before it calls `followSource.follow`, so exactly one request goes out.

I keep both the disabled state and the early return. The disabled state is what the viewer sees and feels, but Android posts a click after the finger lifts, and `performClick` does not check whether the view is enabled. A click that is already queued could therefore still run after the control is disabled. The early return costs one line and makes the rule hold regardless of how the click arrives.

The visual part goes into a small function, `updateFollowPending`, which sets `isEnabled` and `alpha` on both controls from the flag. An alpha of 0.5f works for the filled purple button as well as for the plain text label, and it needs no new string resource. When the flag is cleared, alpha returns to 1f. That is correct as long as the layout does not give these two views an alpha of its own, which is probably the case but should be checked.

I keep this function separate from `updateFollowButton` instead of folding the alpha into it. `updateFollowButton` writes only to `tvFollowPeople`, and it decides text, colour and listener from `showFansFollow`. The waiting state applies to both controls and changes none of those three things. Keeping them apart means that a redraw for waiting never rewrites the label text, which matters if a layout leaves that label unused.

The flag has to be cleared at the right moment. The reply is already handled inside `baseView.post`, so I clear it there, next to `dismissLoading` and before the result is checked for null or for `isSuccess()`. For a null result, the controls are back at alpha 1f and enabled before that check runs, so the viewer can try again. Clearing the flag only on success would leave the card stuck after a failure.

`bindView` needs attention too. If the same content object is bound to a fresh view while a request is still waiting, the new controls would start at full strength while `followUser` ignored them. Calling `updateFollowPending` right after the `attention` listener is installed makes a fresh view show the current state. In the ordinary case the flag is false there, so the controls are simply enabled at full alpha.

While I am in `updateFollowButton`, I rewrite it to look up `tvFollowPeople` once. Today each branch repeats the same lookup for the text, the colour and the listener. The results stay the same: a `showFansFollow` of 0 gives the `attention` string, #FF7643FB and a listener that follows, while a value of 1 gives `has_attention`, #FF777A8C and an empty listener. A null profile still lands in the second branch, because null is not equal to 0. If the label does not exist, the function returns early, where the present safe calls do nothing.

Two comments need care. The one in `followUser` says that views and toasts are only touched from the posted queue, which stops being true once the tap itself dims the controls, so it has to speak about the reply only. The description at the top of the file should also mention the waiting state, since it already explains how follow replies are handled.

There are limits that I accept. The holders create a new `LivePeopleInfoDialog` for each card, so closing the card and opening another one starts with a clear flag, and a second request is possible that way. Preventing it would need state shared across cards, which is more than this problem asks for. Likewise, if `follow` never calls its callback, the controls stay dimmed until the card is reopened. The null check suggests that failures probably do arrive as a null result, but this depends on the client behind `SocialApi`. The constructor and the public members do not change, so the holders need no adjustment.

A test should use a fake `SocialApi` that holds on to its callback, which needs some way to substitute `followSource`. It should pin down that two taps before the reply produce one call, that both controls are disabled while waiting, and that a null reply enables them again so that a third tap produces a second call. It should also check that a successful reply leaves the label with the followed text and a listener that sends nothing. Binding a new view during the wait deserves its own case, because that is the path where the flag and the views could most easily disagree.

@@ -4,7 +4,8 @@
  * CommonDialog passes its DialogFragment to bindView, which stores it so later callbacks can read
  * the activity and close the card. The follow and mute actions rebuild the shared profile message
  * through its builder and redraw their label from the new copy. Follow and report replies are
- * handled inside baseView.post before any view or toast is touched.
+ * handled inside baseView.post before any view or toast is touched. While a follow request waits
+ * for its reply, both follow controls are dimmed and further taps on them send nothing.
  */
 package com.ixdevex.starfan.liveshopping.dialog
 
@@ -55,6 +56,12 @@
     private val followSource: SocialApi = SocialApiImpl(baseView!!.context)
 
     /**
+     * True from an accepted tap on a follow control until the reply is handled. showFansFollow
+     * stays 0 during that time, so it cannot tell a waiting request from no request at all.
+     */
+    private var followPending = false
+
+    /**
      * showReportOptions sends the user's chosen report reason through this client.
      */
     val reportService: ReportApi = ReportClient(baseView!!.context)
@@ -67,43 +74,42 @@
     /**
      * The label follows showFansFollow. A value of 0 shows the attention text in purple and sends
      * taps to followUser. Any other value shows the followed text in grey and installs an empty
-     * listener, which replaces the follow listener so further taps do nothing.
+     * listener, which replaces the follow listener so further taps do nothing. The dimmed look of
+     * a waiting request is drawn separately, by updateFollowPending.
      */
     private fun updateFollowButton() {
+        val label = contentView()?.findViewById<TextView>(R.id.tvFollowPeople) ?: return
+        val activity = dialogFragment?.activity
+
         if (profile?.profile?.getShowFansFollow() == 0) {
-            contentView()?.findViewById<TextView>(R.id.tvFollowPeople)?.let {
-                it.text = dialogFragment?.activity?.getString(AppR.string.attention)
-            }
-            contentView()?.findViewById<TextView>(R.id.tvFollowPeople)?.let {
-                it.setTextColor(Color.parseColor("#FF7643FB"))
-            }
-
-            contentView()?.findViewById<TextView>(R.id.tvFollowPeople)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    followUser()
-                }
-            })
-
+            label.text = activity?.getString(AppR.string.attention)
+            label.setTextColor(Color.parseColor("#FF7643FB"))
+            label.setOnClickListener { followUser() }
         } else {
-            contentView()?.findViewById<TextView>(R.id.tvFollowPeople)?.let {
-                it.text = dialogFragment?.activity?.getString(AppR.string.has_attention)
-            }
-
-            contentView()?.findViewById<TextView>(R.id.tvFollowPeople)?.setOnClickListener {  }
-
-            contentView()?.findViewById<TextView>(R.id.tvFollowPeople)?.let {
-                it.setTextColor(Color.parseColor("#FF777A8C"))
-            }
+            label.text = activity?.getString(AppR.string.has_attention)
+            label.setTextColor(Color.parseColor("#FF777A8C"))
+            label.setOnClickListener { }
         }
     }
 
     private fun followUser() {
+        // A click that was already queued can still arrive after the controls are disabled, so
+        // the flag is checked here as well.
+        if (followPending) {
+            return
+        }
+        followPending = true
+        updateFollowPending()
+
         // If the profile or uid is missing, 0 is sent as the target. The whole reply is handled
-        // inside baseView.post, so views and toasts are only touched from that queue.
+        // inside baseView.post, so the reply touches views and toasts only from that queue.
         followSource.follow(profile?.profile?.getUid() ?: 0, object : ResponseCallback<CommModel> {
             override fun onResponse(result: CommModel?) {
                 baseView?.post {
                     baseView?.dismissLoading()
+                    // The wait ends for every kind of reply, so a failed follow can be retried.
+                    followPending = false
+                    updateFollowPending()
                     if (result != null) {
                         if (result.isSuccess()) {
                             FollowStore.saveFollow(profile?.profile?.getUid() ?: 0)
@@ -199,11 +205,10 @@
             cornerRadius = CommonUtils.dpToPx(43f)
         }
 
-        contentView()?.findViewById<TextView>(R.id.attention)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                followUser()
-            }
-        })
+        contentView()?.findViewById<TextView>(R.id.attention)?.setOnClickListener { followUser() }
+
+        // A view bound while a follow request is still waiting has to start out dimmed.
+        updateFollowPending()
 
         // The avatar and the look button both open the person's home page with the uid, or 0 when
         // it is missing, and then close the card.
@@ -348,6 +353,22 @@
             contentView()?.findViewById<TextView>(R.id.tvReport)?.text = baseView?.getString(AppR.string.un_forbidden)
         } else {
             contentView()?.findViewById<TextView>(R.id.tvReport)?.text = baseView?.getString(AppR.string.forbidden)
+        }
+    }
+
+    /**
+     * This reads followPending, so it is called after every change to that flag and once for each
+     * newly bound view. It covers both follow controls, the attention button and the
+     * tvFollowPeople label, and leaves their text, colour and listeners alone.
+     */
+    private fun updateFollowPending() {
+        val controls = listOf(
+                contentView()?.findViewById<TextView>(R.id.attention),
+                contentView()?.findViewById<TextView>(R.id.tvFollowPeople)
+        )
+        for (control in controls) {
+            control?.isEnabled = !followPending
+            control?.alpha = if (followPending) 0.5f else 1f
         }
     }
 
